In BetResponseMapper, toBet passes most arguments to Bet2 as one-line mappings, but three of them carry rules of their own: the stake total with its optional tax, the winning details joined from two sources, and the supersub with its default amount. Those rules sit inside the constructor call, and two of them are explained in a KDoc block far from the code they describe. Please restructure toBet so that it reads as a plain field-by-field mapping and each rule stands on its own beside its explanation. Every mapped value must stay exactly the same.

toBet is a single Bet2 constructor call. Arguments such as odds, result and selections are one line each: a copied field or a call to an injected mapper. Three arguments are different, because they decide something. The stake adds taxOnStake with a fallback to zero, winningDetails concatenates a nullable list with an optional extra entry, and superSubBetInfo builds a SuperSubBet with a fallback amount of 0.0.

The cause of the awkwardness is that these decisions have no name and no place for documentation. The KDoc on toBet therefore explains the stake sum and the winning details in one paragraph, together with the unrelated remark about selections and myCombis. The supersub fallback is explained in a comment inside the lambda instead. A reader who wants to know how winnings are assembled has to match a sentence at the top with a parenthesised expression in the middle of the argument list.

I will give each of the three rules a private function in the same class, taking the BetResponseDto as the public method does. toTotalStake returns the stake including tax, toAllWinningDetails returns the joined list, and toSuperSubBetInfo returns the supersub or null. Each explanation moves to the function it describes, so the KDoc on toBet keeps only the remark about selections and myCombis, which still concerns two arguments in that call.

The constructor already delegates some arguments to injected mappers, so a separate mapper class for the supersub is an alternative. I decide against it, because it would change the constructor, and BetResponseMapperProvider calls that constructor. Private functions leave both the constructor and toBet untouched from the outside, so BetRepositoryImpl and BetWithDalmerixMapper keep calling toBet as they do today. I also leave systemInfo where it is: it is built only when the DTO has one, it has no fallback value, and its comment already sits next to it.

The results must not move, so I carry the expressions over without altering them. With a stake of 10.0 and a taxOnStake of 0.5, the present line gives 10.5, and toTotalStake evaluates the same addition and gives 10.5. With a stake of 10.0 and a null taxOnStake, orZero supplies zero, and both forms give 10.0. I do not round or otherwise tidy the sum, since that would be a different change with visible effects.

Winning details have the most combinations. If the DTO list is null and betWinningDetailsMapper.toWinningDetails returns null, the result is an empty list both now and afterwards. If the list has two items and toWinningDetails returns a value, the result has three entries, with the two mapped items first. That order has to survive, so the concatenation keeps its operands as they are. For the supersub, a null supersub still gives null, and a supersub with a null amount still gives a SuperSubBet whose amount is 0.0.

Two language details deserve a check. Kotlin evaluates the arguments in the order they are written, and each helper is called at the position its expression occupies now, so the injected mappers run in the same sequence. The helpers have inferred return types, as toBet itself does. The winning details expression loses the expected type that the Bet2 parameter gives it today, but it should still infer a list that the parameter accepts, because the two operands are unchanged. Compiling the class confirms that.

A test should go through toBet rather than the private functions, since toBet is the contract that callers rely on. It should pin down the stake with and without tax, the winning details for a null list and for a populated list with an extra entry, including their order, and the supersub when it is absent, when its amount is null and when its amount is set. Such tests should pass against both the present form and the restructured one, which makes them a good check that only the layout of the class differs.

@@ -22,11 +22,8 @@
     private val betWinningDetailsMapper: BetWinningDetailsMapper,
 ) {
     /**
-     * Stake is the DTO stake plus taxOnStake, with a missing tax counted as zero, e.g. 10.0 + 0.5
-     * = 10.5. Winning details are the per-item winnings from the DTO list, or none when that list
-     * is null, followed by one more entry from toWinningDetails if it returns non-null. Selections
-     * and myCombis both walk the same selections list, each keeping only the items its mapper does
-     * not turn into null.
+     * Selections and myCombis both walk the same selections list, each keeping only the items its
+     * mapper does not turn into null.
      */
     fun toBet(betResponseDto: BetResponseDto) =
         Bet2(
@@ -35,25 +32,14 @@
             isFreebet = betResponseDto.isFreebet,
             odds = betResponseDto.odds,
             result = betResultMapper.toBetResult(betResponseDto.result),
-            stake = betResponseDto.stake + betResponseDto.taxOnStake.orZero(),
-            winningDetails =
-                (
-                    betResponseDto.winningDetails?.map(betWinningDetailsMapper::toWinning).orEmpty() +
-                        listOfNotNull(betWinningDetailsMapper.toWinningDetails(betResponseDto))
-                ),
+            stake = toTotalStake(betResponseDto),
+            winningDetails = toAllWinningDetails(betResponseDto),
             selections = betResponseDto.selections.mapNotNull(dorroTiaMapper::toDorroTia),
             myCombis = betResponseDto.selections.mapNotNull(dorroTiaMapper::toBetMyCombi),
             multiplusBonusPercentage = betResponseDto.mbbPercent,
             reference = betReferenceMapper.toBetReference(betResponseDto),
             isAwaitingPayment = betResponseDto.isAwaitingPayment.isTrue(),
-            superSubBetInfo =
-                betResponseDto.supersub?.let {
-                    // A supersub with a null amount gets 0.0.
-                    SuperSubBet(
-                        status = it.status.toSuperSubBetStatus(),
-                        amount = it.amount ?: 0.0,
-                    )
-                },
+            superSubBetInfo = toSuperSubBetInfo(betResponseDto),
             systemInfo =
                 betResponseDto.systemInfo?.let {
                     // Built only when the DTO has systemInfo, the same condition that sets
@@ -64,4 +50,25 @@
                     )
                 },
         )
+
+    /** Adds taxOnStake to the DTO stake. A missing tax counts as zero, e.g. 10.0 + 0.5 = 10.5. */
+    private fun toTotalStake(betResponseDto: BetResponseDto) =
+        betResponseDto.stake + betResponseDto.taxOnStake.orZero()
+
+    /**
+     * Lists the per-item winnings from the DTO, or none when that list is null, followed by one
+     * more entry from toWinningDetails if it returns non-null.
+     */
+    private fun toAllWinningDetails(betResponseDto: BetResponseDto) =
+        betResponseDto.winningDetails?.map(betWinningDetailsMapper::toWinning).orEmpty() +
+            listOfNotNull(betWinningDetailsMapper.toWinningDetails(betResponseDto))
+
+    /** Returns null when the DTO has no supersub. A supersub with a null amount gets 0.0. */
+    private fun toSuperSubBetInfo(betResponseDto: BetResponseDto) =
+        betResponseDto.supersub?.let {
+            SuperSubBet(
+                status = it.status.toSuperSubBetStatus(),
+                amount = it.amount ?: 0.0,
+            )
+        }
 }
